The simple two-button dialog gives callers no say, when they set it up, in how it closes. A button press only reaches the listener, so each listener has to dismiss the dialog itself, and a dialog set up without a listener has buttons that do nothing. Callers also cannot state up front whether the back key or a touch outside may close it, and they are never told when the user leaves that way. Let the dialog's setup cover all three: closing on a button press, what may cancel it, and being told of a cancel. Dialogs that ask for none of this must behave as they do now.

The dialog has one way to talk to its owner, the ButtonListener. Each click handler checks the listener for null, calls onLeftClick or onRightClick with the fragment, and ends there. The comment above the interface spells out the result: neither callback closes the dialog, and a listener that wants it closed must dismiss the fragment it receives. That is a sound default for a confirm button which may have to keep the dialog open, but it is all a caller can get.

The gap shows most clearly in the simplest use. Take a Builder with a title, a rightText of "OK" and no listener. In onViewCreated buttonListener becomes null, the right button shows "OK", and pressing it finds a null listener and does nothing. To get a plain notice, the caller has to write a two-method listener whose only real line is a dismiss.

The second gap is the exit that uses no button. The Builder holds texts and a listener, and nothing about cancelling, so whether the back key or an outside touch closes the dialog is left to the platform and the theme. When the user does leave that way, the listener hears nothing, because it only has methods for the two buttons. A caller waiting for an answer cannot tell a cancelled dialog from one that is still open.

I treat these as one need, which is to let the Builder describe how the dialog ends. It already describes what the dialog says, and a caller who picks the button labels is the same person who knows whether the dialog may be skipped. Four optional settings cover it: close on click, cancelable, cancelable by outside touch, and someone to tell about a cancel.

For the click, I add a small closeAfterClick step that both handlers run after the listener check. It sits outside the null check on purpose, so the notice without a listener closes too. With dismissOnClick set, the "OK" example now goes past the null listener, reaches closeAfterClick and is dismissed. With it unset, closeAfterClick does nothing and the press has the same effect as today.

The listener runs first and the dismissal second, so a callback that reads something from the fragment still finds it in place. A listener that already dismisses the fragment may be combined with the new setting. DialogFragment keeps its own dismissed flag and returns early from a second dismissal, so that pairing is harmless. I use dismissAllowingStateLoss rather than dismiss because show commits with state loss allowed, and the way out should be no stricter than the way in.

To report a cancel, the obvious route is a third method on ButtonListener. I reject it because RebindPhoneActivity, FindPassWordActivity and SignUpActivity all create anonymous ButtonListener implementations, and a new abstract method would stop each of them from compiling. A separate CancelListener interface with a single onCancel method leaves them alone and also suits a caller who cares about cancelling and not about buttons.

The hook for it is DialogFragment's onCancel, which the framework calls when the user cancels the dialog and not when code dismisses it. That distinction is what I want: a right click with close on click set produces onRightClick and no onCancel, so a caller never receives two answers for one dialog. I call super first and then the listener if there is one. The dialog is already on its way out by then, so the callback has no need to dismiss anything, and its comment says so.

The cancel settings need more care with their defaults. A plain boolean cancelable starting at true would look natural, but onViewCreated would then apply true to every dialog with a Builder, overriding a caller who had called setCancelable(false) on the fragment itself. BindResumeDialog and EPassportAlreadyBindPhoneDialog both extend this class and attach a Builder in onCreate, and either may well set such things on its own. So both settings are Boolean objects, and null means leave it alone.

The two settings also interact. Dialog.setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that has it off, which is a surprising way to undo an explicit refusal. I therefore apply cancelable first and pass the outside-touch value combined with isCancelable(). With cancelable false and outside touch true, the dialog receives false, and neither route closes it. With cancelable unset on an ordinary fragment and outside touch false, the back key still works while a stray tap beside the dialog is ignored, which is probably the combination most callers will want.

I apply all of this in onViewCreated, next to the line that takes the listener, and not in build(). The Builder's other values are read at that point, so a setter called after build() but before the view exists counts for the new settings just as it does for the texts. It also covers the subclasses, which hand over their Builder through setBuilder and never go through build() at all.

Those subclasses have one limit that deserves a mention. They subscribe to clicks on getLeftButton() and getRightButton() through RxView, which probably replaces the click handlers set here. Close on click would then have no effect for them, though the cancel settings would still apply wherever the base onViewCreated runs. Since neither can be using a setting that does not exist yet, nothing changes for them, and I do not try to reach into their click handling.

Two comments stop being accurate and have to follow. The one on ButtonListener says flatly that neither callback closes the dialog; it becomes a statement about the default. The description at the top of the file should also mention that the Builder can now govern closing, because that is where a reader looks to learn what the Builder carries.

A test should pin the defaults first: a Builder with only texts and a listener leaves the dialog open after either click and keeps a setCancelable(false) made on the fragment. It should then check that close on click works with a listener, without one, and with a listener that dismisses by itself. For cancelling, it should check that onCancel arrives once for the back key and never after a button press, and that cancelable false wins over outside touch true.

@@ -3,11 +3,13 @@
  * before the view is created. build() creates the fragment and hands it the Builder. onCreateView
  * inflates the layout without a window title. onViewCreated finds the four text views, tints both
  * buttons, routes clicks to the ButtonListener and copies in the Builder's text, hiding each view
- * whose text is empty. show() resets DialogFragment's dismiss flags and then commits the fragment
- * with state loss allowed.
+ * whose text is empty. The Builder can also decide how the dialog closes: on a button click, by
+ * the back key or by a touch outside, with a CancelListener told when the user cancels. show()
+ * resets DialogFragment's dismiss flags and then commits the fragment with state loss allowed.
  */
 package com.meituan.epassport.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,14 @@
      * handler checks it for null.
      */
     private ButtonListener buttonListener;
+    /**
+     * Copied from the Builder in onViewCreated; false leaves closing the dialog to the listener.
+     */
+    private boolean dismissOnClick;
+    /**
+     * Taken from the Builder in onViewCreated; null when nobody asked to hear of a cancel.
+     */
+    private CancelListener cancelListener;
 
     public void setBuilder(Builder builder) {
         this.builder = builder;
@@ -93,6 +103,7 @@
                 if (buttonListener != null) {
                     buttonListener.onLeftClick(v, SimpleDialogFragment.this);
                 }
+                closeAfterClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +112,7 @@
                 if (buttonListener != null) {
                     buttonListener.onRightClick(v, SimpleDialogFragment.this);
                 }
+                closeAfterClick();
             }
         });
 
@@ -110,6 +122,9 @@
             leftButton.setText(builder.leftText);
             rightButton.setText(builder.rightText);
             buttonListener = builder.listener;
+            dismissOnClick = builder.dismissOnClick;
+            cancelListener = builder.cancelListener;
+            applyCancelOptions();
 
             // A null or empty field both clears and hides its view. For example, a Builder with
             // only a title and rightText shows just the title and the right button.
@@ -117,6 +132,43 @@
             contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
             leftButton.setVisibility(TextUtils.isEmpty(builder.leftText) ? View.GONE : View.VISIBLE);
             rightButton.setVisibility(TextUtils.isEmpty(builder.rightText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, not when code dismisses it, so a button that
+        // closes the dialog is not reported here as well.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * Runs after the ButtonListener, and also when there is none, so that a dialog without a
+     * listener can still be closed by its buttons.
+     */
+    private void closeAfterClick() {
+        if (dismissOnClick) {
+            // Allows state loss, as show() does. If the listener has already dismissed the
+            // fragment, DialogFragment ignores this second call.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Applies only the options that were set on the Builder, so that a setCancelable call made
+     * directly on the fragment is kept otherwise.
+     */
+    private void applyCancelOptions() {
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.canceledOnTouchOutside != null) {
+            // Dialog turns cancelling back on when it is given true here, so a dialog that must
+            // not be cancelled is always given false.
+            getDialog().setCanceledOnTouchOutside(builder.canceledOnTouchOutside && isCancelable());
         }
     }
 
@@ -162,6 +214,20 @@
 
         private ButtonListener listener;
 
+        private CancelListener cancelListener;
+
+        private boolean dismissOnClick;
+
+        /**
+         * Null leaves the fragment's own setting alone.
+         */
+        private Boolean cancelable;
+
+        /**
+         * Null leaves the dialog's own setting alone.
+         */
+        private Boolean canceledOnTouchOutside;
+
         public Builder setTitle(String title1) {
             title = title1;
             return this;
@@ -184,6 +250,40 @@
 
         public Builder setListener(ButtonListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user cancels the dialog instead of pressing a button.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * When true, either button closes the dialog once the ButtonListener, if any, has run.
+         * The default is false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside closes the dialog; the back key is not affected. True
+         * has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -195,8 +295,16 @@
     }
 
     /**
-     * Neither callback closes the dialog; a listener that wants it closed must dismiss the
-     * fragment it receives.
+     * Called when the user leaves the dialog by the back key or a touch outside. The dialog is
+     * already closing, so the listener need not dismiss the fragment it receives.
+     */
+    public interface CancelListener {
+        void onCancel(DialogFragment fragment);
+    }
+
+    /**
+     * By default neither callback closes the dialog; a listener that wants it closed must dismiss
+     * the fragment it receives, or the Builder must be given setDismissOnClick(true).
      */
     public interface ButtonListener {
         void onLeftClick(View view, DialogFragment fragment);
